Tapping the abnormal attendance entry on the application page does nothing at all, so the user cannot tell a missed tap from a feature that is not there yet. It should answer with the same "still in development" message that the going out entry already shows.

In onViewClicked the case for R.id.ll_abnormal holds only a break. The tap reaches the switch, matches, and leaves again without any visible effect. The going out case is in a similar position, since it opens no screen either, but it at least shows a toast with 开发中，敬请期待. Two entries without a screen therefore behave differently, and the silent one looks broken.

I want the abnormal entry to give the same answer. One option is to let the two cases fall through to a shared body, but they stand apart in the switch with the leave case between them, and each will probably get its own screen at a different time. A small private method, showInDevelopment, keeps the cases separate and the wording in one place, so replacing either entry later means changing one call. Opening some screen from the abnormal case is not an option, because nothing here says which screen that would be.

For a tap on R.id.ll_abnormal, the present lines go straight to break and the user sees nothing; with the change, the toast 开发中，敬请期待 appears and then the case breaks. For a tap on R.id.tv_going_out_apply, the toast text is the same before and after, because the method makes the identical ShowToast call on MyApp.getInstance(). The neighbouring replacement card, leave and overtime cases have no reason to change.

The view binding class already passes clicks to onViewClicked, whose signature stays as it is, and AttendanceMainAty still creates the fragment through newInstance(1002), so neither needs work. A test should pin down that the abnormal tap produces exactly one toast with that text and starts no screen, and that the going out tap still gives the same text. Whether the layout keeps the abnormal row visible to every user still has to be checked; if it is hidden, the new answer simply never shows.

@@ -101,6 +101,8 @@
                 ApplyReplaceCardAty.startApplyReplaceCardAty(getActivity(), "");
                 break;
             case R.id.ll_abnormal:
+                // Abnormal attendance has no screen yet, so the tap is answered with a toast.
+                showInDevelopment();
                 break;
             case R.id.tv_leave_apply:  //  请假
                 // Leave opens through the router by path, with a bundle carrying an sid entry.
@@ -110,7 +112,7 @@
                 break;
             case R.id.tv_going_out_apply:   //  外出
                 // Going out only shows a toast saying the feature is still in development.
-                MyApp.getInstance().ShowToast("开发中，敬请期待");
+                showInDevelopment();
                 break;
             case R.id.tv_overtime_apply:   // 加班
 
@@ -122,6 +124,14 @@
         }
     }
 
+    /**
+     * Answers a tap on an entry that has no screen yet, so that the user sees the tap was
+     * received. An entry stops calling this once it has a screen of its own.
+     */
+    private void showInDevelopment() {
+        MyApp.getInstance().ShowToast("开发中，敬请期待");
+    }
+
     @Override
     public void setOverTimeRid(String rid) {
         // Opens the general form for rid in the host activity.
